A caller can learn how many residents an area has free, but not whether any customer type of the area can come right now. When a hand-out returns null, it cannot tell "nothing unlocked or grown yet" from "area full" or "no free unit". The area should report how many of its types are open now.

Today the test for which customer types of an area may come lives inside the private pickType(). A type is open when it belongs to the area, is unlocked in ShopState, has a level below the area's, has state 1 and is not selected. pickType() builds that set and returns one random element or null. takeSlot() returns null for three reasons: countFree() is 0, pickType() found nothing, or findInactiveUnit() found nothing. Callers such as the vehicle-wave code in UnitManager check countFree() and then takeSlot(), so a null does not tell them which reason applied. ShopState also copies most of the same test by hand in its own loops, but without the selected check.

I want to pull the collection of open types into one private helper and let pickType() draw from it. A new public countOpenTypes() then returns the size of that set. Both use the same test, so the count can never drift from what a hand-out would actually pick. I considered a boolean such as hasOpenType(), but a count costs nothing more and is also useful for display. I do not want to change takeSlot() to report its reason, because it returns Human and every current caller depends on that.

The behaviour of takeSlot(), takeNext() and takeOwned() stays exactly as it is. pickType() still returns null on an empty set and still draws with MathUtil.randomBelow over the same Vector in npcs order, so the random picks are unchanged. The class comment gains a sentence about the new count. A test should build an area at level 3 with two unlocked state-1 types of levels 1 and 4 and check that the count is 1. Marking the level-1 type selected should make it 0.

For that same area, suppose its first three projects hold residents and none are in play, so countFree() is above 0. Today, if the level-1 type is selected, takeSlot() returns null and a caller has nothing to go on. With the change, countOpenTypes() returns 0, while countFree() still shows free residents, so the caller can tell that the area has people but no type it may send.

@@ -19,6 +19,8 @@
  * (alive 1) or leaves it free. countFree() is the residents less the area's customers now in play;
  * takeSlot() hands out while that is above 0 (the vehicle waves), takeNext() does the same once
  * every interval calls (the regular trickle), and takeOwned() on every call (the frenzy rush).
+ * countOpenTypes() is how many types can come now, so a caller can tell an area with free
+ * residents but nothing to send from one that is full.
  */
 public final class AreaData {
     public int id;
@@ -97,11 +99,25 @@
         return takeSlot();
     }
 
+    /** How many types of this area can come now, by the same test as pickType(); 0 when none. */
+    public int countOpenTypes() {
+        return openTypes().size();
+    }
+
+    /** A random one of openTypes(). Null when there is none. */
+    private NpcData pickType() {
+        Vector open = openTypes();
+        if (open.size() == 0) {
+            return null;
+        }
+        return (NpcData)open.elementAt(MathUtil.randomBelow(open.size()));
+    }
+
     /**
-     * A random type of this area that can come now: unlocked in ShopState, level below the
-     * area's, state 1 and not taken by the rival this month. Null when there is none.
+     * The types of this area that can come now, in npcs order: unlocked in ShopState, level below
+     * the area's, state 1 and not taken by the rival this month.
      */
-    private NpcData pickType() {
+    private Vector openTypes() {
         NpcData[] npcs = AppData.getInstance().npcs;
         boolean[] unlocked = ShopState.getInstance().productUnlocked;
         Vector open = new Vector();
@@ -111,9 +127,6 @@
                 open.addElement(npc);
             }
         }
-        if (open.size() == 0) {
-            return null;
-        }
-        return (NpcData)open.elementAt(MathUtil.randomBelow(open.size()));
+        return open;
     }
 }
